The failure screen always shows the generic error title from the UI settings and a single message line. Callers can replace the message but not the title, and they have no way to show anything more specific about what went wrong. A screen reporting a failed network call looks exactly like one reporting a broken file. Callers should be able to supply their own title and an optional smaller details line under the message. The existing entry point must keep working unchanged: the settings title, the resolved message and no details line.

Today FailureInfoView takes one real argument, message, plus the composer and two flag words. Bit 0 of defaultFlags means "message not passed". In that case the defaults section reads getErrorGenericMessage from the UI settings local. The title is not a parameter at all. Partway through building the column, the body reads getErrorTitle from the same local and passes it to the first text call with a changed value of 48. Only the modifier is marked static there, and the title's own state bits are zero. So the title cannot be overridden, and there is no slot for extra detail text.

I want three optional strings: message, title and details. Each follows the same default and change-bit convention the message already uses. Message keeps bits 1–3 of changed (mask 14) and bit 0 of defaultFlags. Title takes bits 4–6 (mask 112) and bit 1 of defaultFlags. Details takes bits 7–9 (mask 896) and bit 2 of defaultFlags. When a caller leaves a group of bits zero, the body works it out the same way the message block does. A passed value that composer.changed reports as new gets the "changed" code: 4, 32 or 256. Otherwise it gets the "same" code: 2, 16 or 128. Defaulted values are always "same", because the caller passed nothing to compare.

I could bolt a title argument onto the existing signature. That would break every caller that passes four arguments. One known caller passes (null, currentComposer, 0, 1) from the wizard dialog's error state. So I keep the four-argument FailureInfoView as a thin entry point. It forwards to the new six-argument one with defaultFlags | 6, marking title and details as defaulted, and passes changed through untouched. Its caller's changed word only carries message bits and the forced bit, so the title and details bits arrive as zero and are computed inside. For the wizard call, that gives exactly today's screen: the settings title, the generic message and no details line.

The skip condition has to cover all three parameters. The old mask 11 covers bit 0 (forced) and bits 1 and 3 of the message group. The generalised mask also takes bits 4 and 6 of the title group and bits 7 and 9 of the details group, which gives 731. The "all unchanged" value is 2 | 16 | 128 = 146.

Take the wizard's call, changed 0 with defaultFlags 1 widened to 7 by the wrapper. The old code gives dirty 2, and 2 & 11 = 2, so a recomposition with skipping allowed jumps to the group end. The new code gives dirty 146, and 146 & 731 = 146, so it still skips. Now take a caller that passes a new message with title and details defaulted. The old code gives dirty 4, which runs the body. The new code gives dirty 148, and 148 & 731 = 144. That is not 146, so the body runs. The comment with the worked example must change to these numbers.

The defaults section currently uses an else-if for the single message default. With three defaults, both branches need one check per parameter. In the forced re-run branch, where composer.getDefaultsInvalid() is false, it calls skipToGroupEnd and clears the state bits of each defaulted parameter: -15 for the message, -113 (the complement of 112) for the title, and -897 (the complement of 896) for details. In the other branch it resolves each default. The message still comes from getErrorGenericMessage and the title from getErrorTitle, and details defaults to null. Each then clears its bits the same way.

Moving the title read out of the column body and into the defaults section is safe. It is the same consume of the same local, just earlier. The column's groups are opened after endDefaults, so the group structure inside the node is unchanged.

The title text call then uses displayedTitle. Its changed argument becomes ((dirty >> 3) & 14) | 48, which shifts the title's group down into the first-argument slot, the way the message call already uses (dirty & 14) | 48. The 65016 default mask and the H5 style stay as they are.

The details line goes between the message text and the trailing weighted spacer. It reuses the message's 8 dp top padding, centred alignment and onSurface colour, but uses the caption style. The style is passed explicitly, so the default mask is 65016 like the title call rather than the message's 130552.

The details line is conditional, so it needs its own replaceable group in each branch, each with a distinct key. When details goes from null to a value, the slot table then sees a group swap instead of a misaligned text call. The null branch opens and closes an empty group. Its changed argument is ((dirty >> 6) & 14) | 48, so the text can skip when the details are unchanged.

The restart lambda now captures all three resolved values as their own locals. This is needed because displayedMessage, displayedTitle and displayedDetails are each assigned more than once and are not effectively final. The lambda calls the six-argument function with changed | 1 and the original defaultFlags, so a restart re-enters the full function, not the wrapper. On that forced re-run with valid defaults, the captured resolved values are used as before.

Null is the edge case to watch. A caller that passes null for details without setting bit 2 gets no details line, which is the natural meaning. A caller that passes a null title with bit 1 clear would hand null to the text call. That is the caller's responsibility, the same as with the message today.

The header comment also has to describe the title and details, and the old "bit 0" wording becomes one bit per parameter.

A test should pin down three things. The four-argument call still renders the settings title and generic message with no third text. A custom title replaces the settings title. A details string adds a third text, and flipping it back to null removes it without disturbing the spacers.

@@ -2,9 +2,11 @@
  * Renders a full-size error screen as a Compose function that drives the runtime directly: a
  * padded column, centered horizontally, holding an icon, a title and a message between two
  * spacers, each with weight 1. The message comes from the caller or, when bit 0 of defaultFlags is
- * set, from the generic error text in the UI settings local. Change bits in changed and dirty
- * decide whether the body runs or is skipped. A restart lambda lets the runtime re-run the
- * function with the resolved message when something it read changes.
+ * set, from the generic error text in the UI settings local. The title likewise comes from the
+ * caller or, when bit 1 is set, from the error title in the same local. An optional details line,
+ * defaulted to none by bit 2, is shown in a smaller style under the message. Change bits in
+ * changed and dirty decide whether the body runs or is skipped. A restart lambda lets the runtime
+ * re-run the function with the resolved values when something it read changes.
  */
 package app.elromex.views;
 
@@ -37,7 +39,16 @@
 public final class FailureInfoViewKt {
     // Not annotated @Composable: Kotlin callers pass the composer themselves (the Compose compiler would add a second one).
     public static final void FailureInfoView(String message, androidx.compose.runtime.Composer parentComposer, final int changed, final int defaultFlags) {
+        // Keeps the original entry point: title and details are always defaulted, so existing
+        // callers get the title from the UI settings and no details line.
+        FailureInfoView(message, null, null, parentComposer, changed, defaultFlags | 6);
+    }
+
+    // Full form: bits 0, 1 and 2 of defaultFlags mark message, title and details as not passed.
+    public static final void FailureInfoView(String message, String title, String details, androidx.compose.runtime.Composer parentComposer, final int changed, final int defaultFlags) {
         String displayedMessage;
+        String displayedTitle;
+        String displayedDetails;
         // Opens this function's restart group; every path, skipped or not, must reach
         // endRestartGroup below.
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1937281047);
@@ -57,11 +68,34 @@
         } else {
             displayedMessage = message;
         }
-        // The body is skipped only when the message is known to be unchanged, bit 0 (forced) is
-        // clear and the composer allows skipping. Example: changed 0 with the same message gives
-        // dirty 2, and 2 & 11 = 2, so the composer jumps to the group end; a new message gives
-        // dirty 4, and the body runs.
-        if ((dirty & 11) != 2 || !composer.getSkipping()) {
+        // Bits 4–6 (mask 112) carry the title's state and bits 7–9 (mask 896) the details' state,
+        // worked out the same way: 32 or 256 meaning changed, 16 or 128 meaning same.
+        if ((changed & 112) == 0) {
+            int titleFlag;
+            if ((defaultFlags & 2) == 0 && composer.changed(title)) {
+                titleFlag = 32;
+            } else {
+                titleFlag = 16;
+            }
+            dirty |= titleFlag;
+        }
+        displayedTitle = title;
+        if ((changed & 896) == 0) {
+            int detailsFlag;
+            if ((defaultFlags & 4) == 0 && composer.changed(details)) {
+                detailsFlag = 256;
+            } else {
+                detailsFlag = 128;
+            }
+            dirty |= detailsFlag;
+        }
+        displayedDetails = details;
+        // The body is skipped only when all three values are known to be unchanged, bit 0
+        // (forced) is clear and the composer allows skipping. Example: changed 0 with the same
+        // message and defaulted title and details gives dirty 146, and 146 & 731 = 146, so the
+        // composer jumps to the group end; a new message gives dirty 148, 148 & 731 = 144, and
+        // the body runs.
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
             composer.startDefaults();
             // On a forced re-run while the stored defaults are still valid, the values resolved
             // last time are kept rather than read again.
@@ -72,10 +106,30 @@
                     // from the settings local, not from the caller's flags.
                     dirty &= -15;
                 }
-            } else if ((defaultFlags & 1) != 0) {
-                // No message passed: fall back to the generic error text of the UI settings
-                displayedMessage = composer.consume(CEMOSUISettingsKt.getLocalUISettings()).getErrorGenericMessage();
-                dirty &= -15;
+                if ((defaultFlags & 2) != 0) {
+                    // -113 is ~112, the title bits.
+                    dirty &= -113;
+                }
+                if ((defaultFlags & 4) != 0) {
+                    // -897 is ~896, the details bits.
+                    dirty &= -897;
+                }
+            } else {
+                if ((defaultFlags & 1) != 0) {
+                    // No message passed: fall back to the generic error text of the UI settings
+                    displayedMessage = composer.consume(CEMOSUISettingsKt.getLocalUISettings()).getErrorGenericMessage();
+                    dirty &= -15;
+                }
+                if ((defaultFlags & 2) != 0) {
+                    // No title passed: fall back to the error title of the UI settings
+                    displayedTitle = composer.consume(CEMOSUISettingsKt.getLocalUISettings()).getErrorTitle();
+                    dirty &= -113;
+                }
+                if ((defaultFlags & 4) != 0) {
+                    // No details passed: no details line is shown
+                    displayedDetails = null;
+                    dirty &= -897;
+                }
             }
             composer.endDefaults();
             // Trace events are sent only while a trace is running; the matching traceEventEnd near
@@ -132,9 +186,6 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
             ComposeBridges.icon(icon, "Thunderstorm", iconModifier, ComposeBridges.onSurface(theme.getColors(composer, themeChanged)), composer, 432, 0);
-            // The title always comes from the UI settings; only the message can be overridden by
-            // the caller.
-            String errorTitle = composer.consume(CEMOSUISettingsKt.getLocalUISettings()).getErrorTitle();
             androidx.compose.ui.text.TextStyle titleStyle = theme.getTypography(composer, themeChanged).getH5();
             androidx.compose.ui.text.style.TextAlign.Companion textAlign = androidx.compose.ui.text.style.TextAlign.Companion;
             int titleAlign = ComposeBridges.textAlignCenter();
@@ -143,12 +194,26 @@
             androidx.compose.ui.Modifier titleModifier = ComposeBridges.paddingDefault(companion, 0.0f, ComposeBridges.dp(padding), 0.0f, 0.0f, 13, null);
             long titleColor = ComposeBridges.onSurface(theme.getColors(composer, themeChanged));
             androidx.compose.ui.text.style.TextAlign titleAlignment = ComposeBridges.textAlign(titleAlign);
-            ComposeBridges.text(errorTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+            // (dirty >> 3) & 14 moves the title's change bits into the text's first-argument slot.
+            ComposeBridges.text(displayedTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlignment, 0L, 0, false, 0, 0, null, titleStyle, composer, ((dirty >> 3) & 14) | 48, 0, 65016);
             int messageAlign = ComposeBridges.textAlignCenter();
             // (dirty & 14) passes on the message's change bits as the text's first-argument state,
             // so the text can skip when the message is unchanged; 48 marks the modifier argument
             // as static.
             ComposeBridges.text(displayedMessage, ComposeBridges.paddingDefault(companion, 0.0f, ComposeBridges.dp(8), 0.0f, 0.0f, 13, null), ComposeBridges.onSurface(theme.getColors(composer, themeChanged)), 0L, null, null, null, 0L, null, ComposeBridges.textAlign(messageAlign), 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 48, 0, 130552);
+            // The details line is optional; each branch has its own group so that switching
+            // between none and some details does not misalign the slot table.
+            if (displayedDetails != null) {
+                composer.startReplaceableGroup(1103566052);
+                int detailsAlign = ComposeBridges.textAlignCenter();
+                androidx.compose.ui.text.TextStyle detailsStyle = theme.getTypography(composer, themeChanged).getCaption();
+                // (dirty >> 6) & 14 moves the details' change bits into the first-argument slot.
+                ComposeBridges.text(displayedDetails, ComposeBridges.paddingDefault(companion, 0.0f, ComposeBridges.dp(8), 0.0f, 0.0f, 13, null), ComposeBridges.onSurface(theme.getColors(composer, themeChanged)), 0L, null, null, null, 0L, null, ComposeBridges.textAlign(detailsAlign), 0L, 0, false, 0, 0, null, detailsStyle, composer, ((dirty >> 6) & 14) | 48, 0, 65016);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1103566189);
+                composer.endReplaceableGroup();
+            }
             SpacerKt.Spacer(ComposeBridges.columnWeight(columnScope, companion, 1.0f, false, 2, null), composer, 0);
             // Closes, in reverse order of opening, the content group, the node, the density group
             // and the column group; a mismatch would corrupt the slot table.
@@ -168,6 +233,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             String restartMessage = displayedMessage;
+            String restartTitle = displayedTitle;
+            String restartDetails = displayedDetails;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -178,8 +245,9 @@
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the forced bit, so the re-run cannot skip; the captured
-                    // resolved message and the original defaultFlags are passed again.
-                    FailureInfoViewKt.FailureInfoView(restartMessage, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // resolved message, title and details and the original defaultFlags are
+                    // passed again.
+                    FailureInfoViewKt.FailureInfoView(restartMessage, restartTitle, restartDetails, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
